The seat helpers only behave for the four server seat bits 1, 2, 4 and 8. For any other byte they return misleading numbers. A seat byte whose low four bits are zero (an unassigned seat, or 0x10) gives 32 from bitIndex. relativeSeat then gives negative numbers such as -3, which callers use as table positions. A byte with two seat bits quietly counts as the lower one. Such bytes should get one plain "no seat" answer from both helpers, so callers can tell them apart from real seats. Valid seat bits must map exactly as they do now.

The class maps server seats to table seats with two small functions. bitIndex masks the byte with 0x0F and returns Integer.numberOfTrailingZeros of the result, cast to byte. relativeSeat subtracts the seat's index from the own index, adds 4 and takes the remainder by 4. For the four documented inputs 1, 2, 4 and 8 this is right: bitIndex gives 0 to 3, and relativeSeat gives 0 to 3 with 1 for the next bit down. That matches its comment.

The trouble is every other byte. Integer.numberOfTrailingZeros(0) is 32, so bitIndex returns 32 whenever the low nibble is empty. That happens for a seat that is still 0 before the server has assigned one, or for a byte like 0x10 whose only bit lies above the mask. The comment promises an index 0-3, and 32 is not one. Nothing stops the value from flowing onward either.

In relativeSeat that 32 becomes a negative number, because Java's % keeps the sign of the dividend. Take relativeSeat(0, 2). The own index is 1, so the present lines compute (1 - 32 + 4) % 4, which is -27 % 4, which is -3. With own 8 it is (3 - 28) % 4 = -1. With own 1 it happens to be 0, which looks exactly like "self". One caller passes the result straight into sound playing, keyed by table position. A negative position there is probably an out-of-range index. A wrong 0 silently attributes the action to the local player. Neither is something a caller can detect today.

The second gap is a byte with more than one seat bit in its low nibble, such as 3 or 0x0C. bitIndex picks the lowest set bit, so relativeSeat(3, 4) gives (2 - 0 + 4) % 4 = 2 under the present lines, as if seat 1 had been meant. Such a byte is not one of the four seats the comment lists. Quietly choosing one of its bits hides the problem instead of surfacing it.

I want one explicit answer for "this byte is not a single server seat", used by both functions, and -1 is the natural choice. It can never be a real index or a real relative seat, it fits in a byte, and callers can test for it with one comparison. I make it a public constant so callers and tests can name it. A separate public check tells whether the low four bits hold exactly one bit. It is the usual power-of-two test: the masked value is non-zero and ANDing it with itself minus one gives zero. bitIndex returns the constant when that check fails, and otherwise computes exactly what it computes now. relativeSeat computes both indices first and returns the constant if either is invalid. Otherwise it applies the same formula as before to the two indices.

I considered clamping or wrapping instead. For example, bitIndex could mask the trailing-zero count with 3, or relativeSeat could use a floor modulo so the result always lands in 0-3. That would keep every answer in range, but it would turn garbage into a plausible seat. An unassigned seat of 0 would map to index 0, and the table would show someone else's action as coming from a real player. An explicit "no seat" is more honest, and callers can still decide on their own fallback. I also considered throwing an exception. But these helpers run while incoming packets are handled, and one odd seat byte should not abort packet handling. A sentinel keeps today's no-exception behaviour.

The high nibble stays ignored exactly as now, because the mask is still 0x0F. One caller already masks arg.seat with 0xF before calling relativeSeat, which suggests the high bits carry something else, so that has to keep working. bitIndex((byte) 0x84) still gives 2. relativeSeat of 0x82 seen from 8 still gives (3 - 1 + 4) % 4 = 2.

Now the callers that use bitIndex arithmetically. The desk computes a table id as (bitIndex(own) + 4 - i) % 4 for i from 0 to 3. With an invalid own seat the present lines give (36 - i) % 4, that is 0, 3, 2, 1. The new lines give (3 - i) % 4, that is 3, 2, 1, 0. Both stay inside 0-3, so nothing goes out of range there. Both orders are meaningless, because the own seat is not known. Another caller builds a drawable name as "east" plus the index, which turns "east32" into "east-1". Neither is probably an existing drawable, so the lookup returns 0 in both cases. For valid seats every one of these callers gets exactly what it gets today.

The class comment describes the seat mapping as one bit each, 1, 2, 4, 8, and says nothing about other bytes. I extend it to say that any other byte maps to the no-seat value. The bitIndex and relativeSeat comments each gain the same clause, so none of them claims a range the code does not keep.

The cast to byte in bitIndex stays as it is. For a valid seat the trailing-zero count is 0 to 3, which fits. The sentinel is already a byte constant, so both functions keep their byte return types and no caller signature changes. relativeSeat keeps its argument order: seat first, own second.

A test should pin down the whole valid table. For each own seat in 1, 2, 4, 8 and each seat in 1, 2, 4, 8, relativeSeat must give (index(own) - index(seat) + 4) % 4. One example row is own 4, where seats 1, 2, 4, 8 give 2, 1, 0, 3. It should check that bitIndex of 1, 2, 4, 8 is 0, 1, 2, 3, and the same with a high nibble set, such as 0x81 giving 0. For invalid bytes it should check that bitIndex of 0, 0x10, 3, 0x0C and 0x0F gives -1. It should also check that relativeSeat gives -1 whenever either argument is one of those, including relativeSeat(0, 1). That call used to return a misleading 0, so it is the case most likely to regress. The negative byte (byte) 0xF0 also belongs in the test: its low nibble is empty, so it must give -1 rather than 32.

Finally, the packet codec in the same class is untouched. encode, decode and the readers and writers keep their offsets and widths, so no frame format changes. Only the meaning of invalid seat bytes changes. Nothing sent to or read from the server depends on that, because these helpers are used only to place seats on the local table.

@@ -8,11 +8,15 @@
 
 /**
  * Little-endian reading and writing of com.game.Packet frames (272 bytes, GBK text), drawable
- * lookup by name, and the mapping of server seats (one bit each: 1, 2, 4, 8) to table seats.
+ * lookup by name, and the mapping of server seats (one bit each: 1, 2, 4, 8) to table seats; a seat byte
+ * whose low four bits hold no seat bit or several maps to NO_SEAT.
  */
 public final class ResourceLookup {
 	private ResourceLookup() {
 	}
+
+	/** What bitIndex and relativeSeat give for a byte that holds no single server seat bit. */
+	public static final byte NO_SEAT = -1;
 
 	public static short readShort(byte[] b, int off) {
 		return (short) ((b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8);
@@ -105,14 +109,31 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
-	/** The index 0-3 of a server seat bit 1, 2, 4 or 8. */
+	/** True when the low four bits of seatBit hold exactly one server seat bit: 1, 2, 4 or 8. */
+	public static boolean isSeatBit(byte seatBit) {
+		int bits = seatBit & 0x0F;
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
+
+	/** The index 0-3 of a server seat bit 1, 2, 4 or 8; NO_SEAT when the low four bits hold no seat bit or several. */
 	public static byte bitIndex(byte seatBit) {
+		if (!isSeatBit(seatBit)) {
+			return NO_SEAT;
+		}
 		return (byte) Integer.numberOfTrailingZeros(seatBit & 0x0F);
 	}
 
-	/** Where a server seat sits as seen from the own server seat: 0 self, 1 left (下家, the next bit down), 2 opposite, 3 right. */
+	/**
+	 * Where a server seat sits as seen from the own server seat: 0 self, 1 left (下家, the next bit down), 2 opposite, 3 right;
+	 * NO_SEAT when either byte holds no single server seat bit.
+	 */
 	public static byte relativeSeat(byte seat, byte own) {
-		return (byte) ((bitIndex(own) - bitIndex(seat) + 4) % 4);
+		byte seatIndex = bitIndex(seat);
+		byte ownIndex = bitIndex(own);
+		if (seatIndex == NO_SEAT || ownIndex == NO_SEAT) {
+			return NO_SEAT;
+		}
+		return (byte) ((ownIndex - seatIndex + 4) % 4);
 	}
 
 	/** The bitmap of a drawable (PNG) resource. */
